On the market activity screen, pull-to-refresh cannot be relied on to put the list right. If the initial market id lookup fails, nothing tells the user, and refreshing never looks the id up again. A next page still in flight can land in a freshly refreshed list. A failed refresh turns paging off under a footer that still says loading, and an empty one keeps old entries.

Refreshing should recover from a failed lookup, which should show the usual failure toast. Next pages must never mix with a page 1 load, a failed refresh should offer the footer's reload when entries remain, and an empty result should show the no-data placeholder.

The screen needs two answers before it shows any entries: the market id for the company, then page 1 of the entries. Today getMarketId runs once from the end of initUI, and everything after that goes straight to getDataList. The refresh listener calls getDataList(true, 1) whatever happened to the lookup. So if the lookup fails for a passing reason such as a dropped connection, marketId stays null, and each later pull sends a list request with a null id. Refreshing is the gesture a user tries first, and it cannot repair the one thing that is broken.

The lookup failure is also silent unless the error text contains -145. That case shows a toast and finishes the screen; any other error only reaches the log. The user is left with whatever the list shows at that point and no hint that pulling again is worthwhile. The list request already shows a toast beginning 数据获取失败:, so I use the same wording for the lookup and leave the -145 branch as it is.

The second weakness is overlap. Nothing in getDataList ties a response to the state it was requested for. Take a total of 25 with 10 rows per page. Pages 1 and 2 are in, so the list holds 20 rows and a footer, and page 3 is on its way when the user refreshes. If the refresh answers first, the list becomes 10 rows and a footer and currentPage is 1. Then page 3 arrives with its 5 rows, the footer is taken off, and the list ends up with 15 rows and a footer.

In that state rows 11 to 20 are missing, currentPage is 3, and since 15 is below 25 load more stays on, so the next pull-up asks for page 4. The user sees a gap in the entries with nothing to indicate it. With the new lines every request takes the next value of loadSerial and its callbacks compare that value before they change anything. Page 3 carries an older serial than the refresh, so its answer returns before it touches the list, and the screen keeps the 10 fresh rows with page 2 next.

The serial alone is not enough, because the opposite order matters too. If a pull-up started a next page while a refresh was running, it would become the newest request and the refresh would be the one thrown away, header closing included. Page 1 has to win. I therefore keep a firstPageLoading flag, set when a page 1 load begins and cleared when it ends, and the pull-up listener and the footer's reload both return early while it is set. That way a refresh can overtake a next page but never the reverse.

Ignoring a pull-up raises the question of the recycler view's own loading state. Probably it marks itself as loading when it fires the listener and waits for loadFinished. I do not call loadFinished from inside the listener, since I cannot be sure the view sets its mark before the callback runs rather than after. Every current page 1 outcome, a failed lookup now included, calls loadFinished, so the mark is released when the refresh settles.

An alternative for the overlap is to cancel the running request, but the calls here hand over only a callback, with no handle in use that I could cancel. Another is to compare pageNo with currentPage + 1 on arrival. That would catch page 3 after a refresh to page 1, but not an old page 2 arriving after a refresh when currentPage is 1 again. A growing number has no such blind spot, and it costs one field.

For the lookup I put the choice in one small method, loadFirstPage. It raises the flag, then either resolves the id or goes straight to the list, depending on whether marketId is null. Both the initial load and the refresh listener use it. getMarketId takes isRefresh and hands it on, because the refresh header now has to be closed by whichever step ends the load: the lookup if that fails, otherwise the list request. An id that has been found is kept, so ordinary refreshes still cost one request.

Two lookups can overlap if the user pulls while the first is still running. The lookup takes a serial as well, so only the newest one continues to the list. The first is logged if it fails but otherwise does nothing, and the second carries isRefresh as true and closes the header. Without this check both would start a page 1 request, and a failure of the older one could clear the flag while the newer one is still working.

The failed refresh is the third problem. On failure the present code always calls setCanLoadMore(false), but changes the footer only when pageNo is not 1. With 10 of 25 rows on screen, a failed refresh leaves paging off and the footer in LOADING, with no pull-up and no reload to get past it. Only another refresh that succeeds helps. What should decide the footer is whether more rows are known to exist, not which page was asked for.

So I record that as hasMorePages. In the same example it is true, because 10 is below 25, and a failed refresh now sets LOAD_FAILED and redraws the last item; the reload then asks for currentPage + 1, which is page 2. With 8 rows of 8 it is false, so the footer keeps saying there is no more data. Before any rows have arrived it is false too, and the placeholder is left alone. I considered simply not touching load more on a failed page 1, but a reload overtaken by the refresh would then leave a loading footer with paging still off.

The empty page 1 is the last case. At present it only switches load more off, so after a refresh that finds nothing the old rows stay, possibly above a loading footer. A successful answer with no rows is information, not an error, so the list is cleared and gets the entity from obtainNoDataEntity, followed by a full redraw. That entity is presumably what the adapter draws as its no-data item; it is worth checking that the item looks right when it replaces rows.

The footer decision is written out twice today, once for page 1 and once for later pages. As both copies would also have to set hasMorePages, I move them into updatePaging, which keeps the same comparison with the footer left out of the count. It does not notify the adapter, because page 1 redraws everything while a later page reports a changed item and an inserted range, and those positions stay as they are.

Tests should drive the callbacks by hand. They should pin down that a refresh after a failed lookup performs the lookup again and then requests page 1 with the found id, and that the header closes if it fails once more. They should answer a refresh before an older page 3 and expect 10 rows and a footer, and fire a pull-up during a refresh and expect no request. A failed refresh at 10 of 25 rows should give LOAD_FAILED, one at 8 of 8 should change nothing in the footer, and an empty refresh should leave exactly one element in the list.

@@ -56,9 +56,21 @@
     private int currentPage = 1;
     private MarketActionHandler handler = new MarketActionHandler();
     /**
-     * Null until getMarketId succeeds; getDataList passes it on as it is.
+     * Null until getMarketId succeeds; while it is null, loadFirstPage resolves it first.
      */
     private String marketId;
+    /**
+     * Serial of the newest request. Responses to older requests are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while page 1 is loading, id lookup included. No next page is requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the server has rows beyond those in list. If true, list ends with a footer.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +82,52 @@
     }
 
     /**
-     * Resolves the market id from the intent's company id, then loads page 1 as a non-refresh
-     * load. If the error text contains -145, the screen shows a toast and closes; every failure is
-     * logged and no list request is made.
-     */
-    private void getMarketId(){
+     * Loads page 1, resolving the market id first if that has not succeeded yet.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        firstPageLoading = true;
+        if (marketId == null) {
+            getMarketId(isRefresh);
+        } else {
+            getDataList(isRefresh, 1);
+        }
+    }
+
+    /**
+     * Resolves the market id from the intent's company id, then loads page 1. Every failure is
+     * logged and no list request is made. If the error text contains -145, the screen shows a
+     * toast and closes; after any other error a refresh tries the lookup again.
+     */
+    private void getMarketId(boolean isRefresh) {
+        int serial = ++loadSerial;
         handler.getMarketIdByCompId(getCompanyIdFromIntent(), new StmCallback<MarkDetailMainEntity>() {
             @Override
             public void onSuccess(MarkDetailMainEntity entity) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 marketId = entity.getMarket_id();
-                getDataList(false, 1);
+                getDataList(isRefresh, 1);
             }
 
             @Override
             public void onFailing(Object err) {
+                KLog.e("LZP", "markid失败" + err.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                rlv_content.loadFinished();
+                rlv_content.setCanLoadMore(false);
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                }
                 if (err.toString().contains("-145")) {
                     StringUtil.showToast("该市场已被锁定");
                     MarketActionActivity.this.finish();
-                }
-                KLog.e("LZP", "markid失败" + err.toString());
+                } else {
+                    StringUtil.showToast("数据获取失败:" + err.toString());
+                }
             }
         });
 
@@ -129,12 +168,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDataList(true, 1);
+                loadFirstPage(true);
             }
         });
         rlv_content.setOnPullUpLoadMoreListener(new PullUpLoadMoreRecyclerView.OnPullUpLoadMoreListener() {
             @Override
             public void onPullUpLoadMore() {
+                // Page 1 wins; loadFinished is called when its load ends.
+                if (firstPageLoading) {
+                    return;
+                }
                 getDataList(false, currentPage + 1);
             }
         });
@@ -146,6 +189,10 @@
         adapter.setReloadProvider(new MarketActionAdapter.ReloadProvider() {
             @Override
             public void onReloadClick() {
+                // The running page 1 load settles the footer itself.
+                if (firstPageLoading) {
+                    return;
+                }
                 adapter.setLoadState(LoadState.LOADING);
                 adapter.notifyItemChanged(list.size() - 1);
                 getDataList(false, currentPage + 1);
@@ -158,19 +205,36 @@
         rlv_content.setAdapter(adapter);
 
         //请求数据
-        getMarketId();
-    }
-
+        loadFirstPage(false);
+    }
+
+
+    /**
+     * Sets load more and the footer state from the server's total. list must already end with its
+     * new footer; notifying the adapter is left to the caller.
+     */
+    private void updatePaging(int total) {
+        // The size includes the footer, so it is left out when comparing with total.
+        hasMorePages = list.size() - 1 < total;
+        rlv_content.setCanLoadMore(hasMorePages);
+        adapter.setLoadState(hasMorePages ? LoadState.LOADING : LoadState.NO_MORE_DATA);
+    }
 
     /**
      * Loads one page and merges it into list: page 1 replaces everything, and later pages are
      * added before a fresh footer. Load more is switched off once the row count reaches the
-     * server's total. isRefresh only decides whether the refresh header is closed.
+     * server's total. isRefresh only decides whether the refresh header is closed. A response
+     * overtaken by a newer request is ignored.
      */
     private void getDataList(boolean isRefresh, int pageNo) {
+        int serial = ++loadSerial;
         handler.getMarketActionList(pageNo, marketId, new StmCallback<BasePageResponse<List<MarketActionEntity>>>() {
             @Override
             public void onSuccess(BasePageResponse<List<MarketActionEntity>> basePageResponse) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 rlv_content.loadFinished();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -179,28 +243,21 @@
                 int total = basePageResponse.getTotal();
                 List<MarketActionEntity> dataList = basePageResponse.getRows();
                 if (currentPage == 1) {
-                    // An empty page 1 leaves list untouched, so earlier content or the placeholder
-                    // stays on screen; it only turns load more off.
+                    list.clear();
+                    // An empty page 1 means there are no entries, so only the placeholder is shown.
                     if (XXListUtil.isEmpty(dataList)) {
+                        list.add(handler.obtainNoDataEntity());
+                        hasMorePages = false;
                         rlv_content.setCanLoadMore(false);
                     } else {
-                        list.clear();
                         list.addAll(dataList);
                         // Example: with total 25 and 10 rows, size becomes 11 and 10 < 25, so load
                         // more stays on. With total 8 and 8 rows it goes off and the footer shows
                         // no more data.
                         list.add(handler.obtainLoadEntity());
-                        // The size includes the footer, so it is left out when comparing with
-                        // total.
-                        if (list.size() - 1 >= total) {
-                            rlv_content.setCanLoadMore(false);
-                            adapter.setLoadState(LoadState.NO_MORE_DATA);
-                        } else {
-                            rlv_content.setCanLoadMore(true);
-                            adapter.setLoadState(LoadState.LOADING);
-                        }
-                        adapter.notifyDataSetChanged();
+                        updatePaging(total);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // start equals list.size(), one past the old footer. Example: 10 rows plus the
                     // footer give start 11. Ten new rows make the list 21 long, so position 10
@@ -212,13 +269,7 @@
                     list.remove(list.size() - 1);
                     list.addAll(dataList);
                     list.add(handler.obtainLoadEntity());
-                    if (list.size() - 1 >= total) {
-                        rlv_content.setCanLoadMore(false);
-                        adapter.setLoadState(LoadState.NO_MORE_DATA);
-                    } else {
-                        rlv_content.setCanLoadMore(true);
-                        adapter.setLoadState(LoadState.LOADING);
-                    }
+                    updatePaging(total);
                     adapter.notifyItemChanged(start - 1);
                     adapter.notifyItemRangeInserted(start, count);
                 }
@@ -226,15 +277,20 @@
 
             @Override
             public void onFailing(Object err) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 rlv_content.loadFinished();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
                 StringUtil.showToast("数据获取失败:" + err.toString());
-                // Any failure turns load more off. On later pages the footer switches to the
-                // failed state so its reload can retry; a failed page 1 leaves the list as it was.
+                // Any failure turns load more off and keeps the rows. If more rows exist, the
+                // footer switches to the failed state, after a failed refresh too, so its reload
+                // can fetch the next page.
                 rlv_content.setCanLoadMore(false);
-                if (pageNo != 1) {
+                if (hasMorePages) {
                     adapter.setLoadState(LoadState.LOAD_FAILED);
                     adapter.notifyItemChanged(list.size()-1);
                 }
